The point stake-out test only checks the recorded row's reference coordinates against the app's own current target, so it passes even if the app loads the wrong coordinates into that target. It also never records at the second target. The test should check each recorded reference against the coordinates written into Targets.csv, for both T1 and T2.

In job38 the map callback takes the first fix and keeps its northing and easting in local variables nx and ey, and a height 1.8 below its elevation in h. It writes T1 at nx + 3, ey + 4, h + 0.5 and T2 at nx - 2, ey - 1, h - 1. After recording at T1, the test compares p.RefNX, p.RefEY and p.RefElev with var_cur.cur_stakeoutpt. That field is the app's own idea of the current target, so the check is circular. If the app put the easting into NX while loading Targets.csv, both values would be the same wrong number and the assertion would still pass. The panel text does check the offsets, but only through the receiver-minus-target difference. Nothing checks that the stored reference equals the planned point. T2 is only displayed and never recorded, so the test also never shows that the reference follows the target after Next.

The locals vanish when the callback returns, which is probably why the test fell back on cur_stakeoutpt. The DXF tests already solve this with the statics N0, E0 and H0, filled in their own map callback. I reuse those statics in job38 rather than adding new fields or reading the values back from the CSV. They are reassigned by each test that uses them, so sharing them causes no cross-test leak. I also change the comment that describes h so it names H0.

With the statics in place, T1's row is checked against N0 + 3, E0 + 4 and H0 + 0.5. The CSV stores three decimals, so rounding costs at most 0.0005, which fits inside the existing 1e-3 tolerance. Suppose the app swapped northing and easting on load. Today cur_stakeoutpt.NX and p.RefNX would both be about E0 + 4 and the test would pass. With the new check, RefNX is compared with N0 + 3 and the test fails.

After Next and the T2 panel check, the test records again with one epoch at the same position and waits for two rows. It then takes the second row and expects SurType 1, RefName T2 and references N0 - 2, E0 - 1 and H0 - 1. That pins down that the reference is taken from the target current at record time and not left over from T1. The rows list probably returns rows in creation order, as job40's Points.csv expectation does for its own file, so index 1 should be the T2 row. The wait on size 2 mirrors the existing wait on size 1. Because nEpochLast is 1 and auto_after_continue is 0, one epoch should write exactly one row. The earlier panel assertions stay as they are.

The row taken after the first record keeps its name p. The second gets a new name q, so both stay readable in the same method. No new imports are needed: Data.PointClass, rows, epoch and until are already used in this test.

@@ -63,14 +63,17 @@
         settings().putBoolean("FBRL", false).putInt("auto_after_continue", 0).commit();   // 동서남북 표시
         // The callback runs on the job menu before the map opens. The first fix sets recvData, and
         // targets are written relative to it so offsets come out exact. h sits 1.8 below the
-        // received elevation, and the expected fill of 0.500 for T1 at h + 0.5 shows this is the
-        // height the app compares against.
+        // received elevation, and the expected fill of 0.500 for T1 at H0 + 0.5 shows this is the
+        // height the app compares against. N0, E0 and H0 keep the fix so recorded references can
+        // be checked against the planned coordinates.
         A1_MainActivity a = map("J38", R.id.btn_stakeout, b -> {
             fix(b, 37.5, 127.0, 50, 4, 0.01);
-            double nx = var_cur.recvData.NX, ey = var_cur.recvData.EY, h = var_cur.recvData.Elev_Origin - 1.8;
+            N0 = var_cur.recvData.NX;
+            E0 = var_cur.recvData.EY;
+            H0 = var_cur.recvData.Elev_Origin - 1.8;
             try {
                 Files.write(Paths.get(var_System.Job_Path, "Targets.csv"), String.format(
-                        "T1,%.3f,%.3f,%.3f,,0\r\nT2,%.3f,%.3f,%.3f,,0\r\n", nx + 3, ey + 4, h + 0.5, nx - 2, ey - 1, h - 1)
+                        "T1,%.3f,%.3f,%.3f,,0\r\nT2,%.3f,%.3f,%.3f,,0\r\n", N0 + 3, E0 + 4, H0 + 0.5, N0 - 2, E0 - 1, H0 - 1)
                         .getBytes("MS949"));
             } catch (Exception e) { throw new RuntimeException(e); }
         });
@@ -99,9 +102,11 @@
         Data.PointClass p = rows(a).get(0);
         assertEquals(1, p.SurType);
         assertEquals("T1", p.RefName);
-        assertEquals(var_cur.cur_stakeoutpt.NX, p.RefNX, 1e-3);
-        assertEquals(var_cur.cur_stakeoutpt.EY, p.RefEY, 1e-3);
-        assertEquals(var_cur.cur_stakeoutpt.Elev, p.RefElev, 1e-3);
+        // The reference must be T1's planned coordinates from Targets.csv, not just whatever the
+        // app holds as the current target.
+        assertEquals(N0 + 3, p.RefNX, 1e-3);
+        assertEquals(E0 + 4, p.RefEY, 1e-3);
+        assertEquals(H0 + 0.5, p.RefElev, 1e-3);
 
         // Next moves to T2, which lies 2 m south, 1 m west and 1 m below, shown as south, west and
         // a negative cut.
@@ -109,6 +114,17 @@
         fix(a, 37.5, 127.0, 50, 4, 0.01);
         assertEquals("점명：T2", text(a, R.id.stake_name));
         assertEquals("남：2.000\n서：1.000\n절토：-1.000", text(a, R.id.tv_stake_fbrl));
+
+        // Recording at T2 adds a second row whose reference is T2's own coordinates, not T1's.
+        a.findViewById(R.id.map_view_btn_record).performClick();
+        epoch(a, 37.5, 127.0, 50, 4, 0.01);
+        until(() -> rows(a).size() == 2);
+        Data.PointClass q = rows(a).get(1);
+        assertEquals(1, q.SurType);
+        assertEquals("T2", q.RefName);
+        assertEquals(N0 - 2, q.RefNX, 1e-3);
+        assertEquals(E0 - 1, q.RefEY, 1e-3);
+        assertEquals(H0 - 1, q.RefElev, 1e-3);
     }
 
     // ---- 도면 (DXF) 이 있는 측설 지도 ----
